A passcode key request built from a typed passcode says which user it belongs to, but a biometric one carries only the encrypted passcode and the unlock credential. Code that receives a PasscodeKeyRequest therefore cannot ask whose key is wanted without first checking which form it holds, and for the biometric form it gets no answer from the request itself. Callers should be able to name the user on a biometric request if they know it, and read userId from any request. Biometric requests created without a user must keep working and print the same text.

PasscodeKeyRequest is a sealed class with no members of its own before its first subclass. ManualPasscodeKeyRequest declares userId as a plain constructor property, while BiometricsPasscodeKeyRequest takes only cipher and unlockCredential. The user is therefore a detail of one subclass and not something the request type promises. Given a value typed as PasscodeKeyRequest, the only way to reach userId is to smart-cast to the manual form first.

This matters because the base type is what travels through the program. SecurityService.issueChallenge accepts a PasscodeKeyRequest, and PasscodeKeyCoroutine branches over the two subclasses. In the biometric branch the request offers nothing that says directly who is unlocking. EncryptedPasscode or UnlockCredential may identify the user internally, but that still has to be checked. Even if one of them does, a receiver should not have to know which one to open.

I will declare userId as an abstract property on PasscodeKeyRequest, with the nullable type UserId?. The manual form overrides it with the narrower type UserId, which Kotlin permits for a read-only property. Code holding a ManualPasscodeKeyRequest therefore still reads a non-null user, and its constructor keeps the same parameters in the same order. The biometric form gains a third constructor parameter, userId, of type UserId? with a default of null.

The default is what keeps existing callers compiling. The biometric unlock handler builds its request positionally as BiometricsPasscodeKeyRequest(cipher, credential), and a trailing optional parameter leaves that call valid. Making the user mandatory would give a stronger type, but it would break that call, and it would force every biometric caller to know the user at that moment, which is probably not always so. Another option is an extension property containing a when over the subclasses, but the biometric branch would still have no value to return. The missing piece is the data itself, so the constructor has to accept it.

Null needs a clear meaning, because a receiver could easily misread it. It means that the request was built without naming a user, not that it is valid for any user. I will say so in the documentation of the base property, and leave it to the receiver to decide what to do when no user is named. The class should not throw or substitute anything, since a biometric request without a user is perfectly legitimate today.

The file header promises value equality over all constructor fields, so the new property has to take part in equals and hashCode of the biometric form. Take two requests with equal cipher and unlockCredential. Today they are always equal. Afterwards they are still equal if both leave userId out, but one naming UserId("user-1") differs from one naming UserId("user-2"), and also from one naming nobody. Treating null as a wildcard would be a mistake: the unnamed request would equal both named ones while those two differ from each other, so equality would no longer be transitive.

The hash follows the same fields. Suppose cipher hashes to 2 and unlockCredential to 3: the present code returns 31 * 2 + 3, which is 65. With the extra step and a null user, whose hash in Kotlin is 0, the result becomes 31 * 65, which is 2015. The number therefore changes even for requests that name no user. That is harmless for hash-based collections in memory, because equal requests still agree. I see no reason for anyone to persist this value, so I prefer the ordinary formula to a special case that preserves the old number.

The text output deserves more care. Today the biometric toString always prints cipher and unlockCredential, for example BiometricsPasscodeKeyRequest(cipher=A, unlockCredential=B) if those two print as A and B. I keep exactly that string when userId is null, so a caller who does not use the option sees no difference. When the user is UserId("user-1"), the same string gains a final userId entry, printed through the toString of UserId. The comment above the method speaks of both fields, so it has to be reworded to cover the optional third one. The header likewise describes only the manual form as tied to a user and needs the same correction.

Tests should pin down three things. Reading userId through the base type should return the given user for both forms, and null for a biometric request built with two arguments. Equality should cover the same user, different users, and a named against an unnamed request, with equal hashes wherever the requests are equal. Finally, toString should be compared as a whole with and without a user, since the unchanged text of the unnamed case is a promise to existing callers. Passing the user from the unlock handler can follow separately, because nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Models the two forms of request for a passcode key: a typed passcode tied to a user, or an
- * encrypted passcode paired with an unlock credential. Because the class is sealed, a when over it
+ * encrypted passcode paired with an unlock credential, which may name its user as well. The user
+ * can be read from either form through the base class. Because the class is sealed, a when over it
  * needs only these two cases. Both subclasses give value equality over all their constructor
  * fields and write their own toString output.
  */
@@ -13,8 +14,15 @@
  */
 sealed class PasscodeKeyRequest {
 
+    /**
+     * The user whose passcode key is requested, or null when the request was built without naming
+     * one. Null does not mean that the request is valid for any user; the receiver decides how to
+     * treat a request that names nobody.
+     */
+    abstract val userId: UserId?
+
     class ManualPasscodeKeyRequest(
-        val userId: UserId,
+        override val userId: UserId,
         val passcodeValue: String,
         val passcodeType: PasscodeType,
         val label: String,
@@ -53,25 +61,39 @@
         }
     }
 
+    /**
+     * Requests the key with an encrypted passcode and the credential that unlocks it. Callers that
+     * know the user can pass [userId]; it stays null otherwise.
+     */
     class BiometricsPasscodeKeyRequest(
         val cipher: EncryptedPasscode,
         val unlockCredential: UnlockCredential,
+        override val userId: UserId? = null,
     ) : PasscodeKeyRequest() {
 
         /**
-         * Both fields are printed through their own toString, so what appears here depends on
-         * those types.
+         * All fields are printed through their own toString, so what appears here depends on
+         * those types. The user is mentioned only when the request names one.
          */
         override fun toString(): String {
-            return "BiometricsPasscodeKeyRequest(cipher=$cipher, unlockCredential=$unlockCredential)"
+            if (userId == null) {
+                return "BiometricsPasscodeKeyRequest(cipher=$cipher, unlockCredential=$unlockCredential)"
+            }
+            return "BiometricsPasscodeKeyRequest(cipher=$cipher, unlockCredential=$unlockCredential, " +
+                "userId=$userId)"
         }
 
+        /**
+         * Compares all three fields. A request that names a user never equals one that names
+         * nobody, even if the cipher and the credential match.
+         */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BiometricsPasscodeKeyRequest) return false
 
             if (cipher != other.cipher) return false
             if (unlockCredential != other.unlockCredential) return false
+            if (userId != other.userId) return false
 
             return true
         }
@@ -79,6 +101,7 @@
         override fun hashCode(): Int {
             var result = cipher.hashCode()
             result = 31 * result + unlockCredential.hashCode()
+            result = 31 * result + userId.hashCode()
             return result
         }
     }
